The loading bar at the top of the web page screen never moves while a page loads. Nothing feeds it load progress, so it gives no sign that anything is happening. It should follow each page load and disappear once the page has finished.

When the web view is set up, it gets a WebViewClient for navigation, titles and errors, and a download listener. It gets no WebChromeClient. Load progress in a WebView only reaches the app through WebChromeClient.onProgressChanged, so nothing tells the progress bar how far a page has got. The bar is probably set up with a range of 0 to 100 and a start value of 0 where the views are looked up; that still has to be checked. That range matches the values WebView reports.

I could drive the bar from MyWebViewClient's page-start and page-finish callbacks. That only gives two states, though, and onPageFinished can fire more than once around redirects. onProgressChanged gives real intermediate values and a clear end at 100, so I install a WebChromeClient next to the existing setWebViewClient call. I write it as a small anonymous subclass because it has only this one job. It calls super first, so the default chrome behaviour stays. It needs one new import for WebChromeClient.

Whenever progress is below 100, the bar is made visible again. Without this, a link clicked inside the page would load with no indicator, because the bar was hidden after the first page. Once progress reaches 100 it is set to GONE, so the content moves up. The callback runs on the UI thread, so touching the ProgressBar directly is safe. Navigations that WebSupport.jump intercepts never start loading, so they produce no progress calls and leave the bar alone.

For example, a page reports 40 and later 100. Today the bar stays at its initial value through both. With the new client it shows 40 while visible, then hides at 100. If the user then follows a link and the next report is 10, the bar reappears at 10. A test should pin both sides of the boundary: 99 keeps the bar visible and 100 hides it.

@@ -22,6 +22,7 @@
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.MimeTypeMap;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -174,6 +175,20 @@
         webSettings.setUserAgentString("kuaidi100");
 
         wvWebPage.setWebViewClient(new MyWebViewClient());
+        // Load progress only arrives through a chrome client; the bar follows it and hides once
+        // the page reports 100, then shows again when a later navigation starts loading.
+        wvWebPage.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                pb_content_loading.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    pb_content_loading.setVisibility(View.GONE);
+                } else {
+                    pb_content_loading.setVisibility(View.VISIBLE);
+                }
+            }
+        });
 
         wvWebPage.setDownloadListener(new MyWebViewDownLoadListener());
         // Compatibility mode lets a secure page load some insecure subresources instead of
